Every ECMLink parameter definition describes itself as isAlias=false, but nothing backs that claim: the definition stores no such property, and a second view of the same logged data looks like an unrelated parameter. Make aliases real. From an existing definition it should be possible to derive one that reads the same data under its own id and name, optionally with its own unit and converter. An alias carries no roles, must not reuse the source's id or name, and is recognisable as an alias in a readable property, in equality, in hashing and in the text form. Existing definitions must behave exactly as today.

The text form of a definition always contains the literal "isAlias=false", and the hash mixes in a constant false that the comment there ties to that text. No field holds the value. So the class already speaks of aliases as an attribute of a parameter, yet every instance gives the same fixed answer and there is no way to create one for which the answer is yes. That is the gap I want to close.

The need follows from the shape of the data. A definition has both a data id and an id, which suggests that what is read and how it is presented are meant to be separate. Today, showing the same value twice, say once in ms and once in another unit, means calling the constructor again and repeating the data id and bit size by hand. If one copy is later corrected and the other is not, the two definitions silently disagree about the same bytes. EcmParameters divides the bit size by 8 when it builds its channel descriptors, so a stale size would go straight into the channel layout.

I could make the flag another bit in the constructor's int argument, since bits 64 and 128 already have meanings there. I decide against it for two reasons. Those bits only select defaults, and bits outside them are ignored today, so giving one a meaning could alter a definition that happens to pass it. It would also leave the repetition in place, because the caller would still type the data id and size again. Deriving an alias from the definition it refers to makes the shared part impossible to get wrong.

The construction therefore splits in two. The public constructor keeps its signature and its treatment of bits 64 and 128, and hands the resolved set and converter to a private constructor that also takes the alias flag, always passing false. The two signatures differ only in the last parameter, int against boolean, and Java does not convert between those, so existing calls with an int still reach the public one. With i = 192 both the set and the converter are still replaced, and with i = 0 both are still kept as passed.

Deriving comes in two forms. The short one takes an id and a name and reuses the unit and the converter; the longer one takes all four, for the case where the same raw value is shown differently. Both always copy the data id and the bit size, because those describe the data and not its presentation. The short form shares the converter instance with the source definition. That is probably harmless, as a converter looks like a plain function of the raw value, but it is worth checking for any converter that keeps state.

Roles need a decision. EcmParameters reads the roles of each definition, and a role probably marks the parameter that serves a certain purpose. If an alias inherited them, two definitions would claim the same role and whichever came first might win. I give aliases the empty set that the constructor already uses as its default, so the role stays with the source. The id and name must also differ from the source: EcmParameters looks definitions up by name and passes the id on to the channel descriptor, so a duplicate of either would be ambiguous. I reject both with an IllegalArgumentException. A clash with some third definition cannot be detected from one instance, and I leave that to whoever assembles the list.

As an example, take a definition with data id "10", id "InjOnTime", name "Injector on time", unit "ms" and bit size 16. A second view built through the constructor today prints "isAlias=false" exactly like the first. With the new behaviour, asking that definition for an alias with id "InjOnTimeAlt" and name "Injector on time (alt)" yields data id "10", unit "ms", bit size 16, no roles, and text containing "isAlias=true". Asking for an alias with id "InjOnTime" throws instead of producing a twin.

Equality, hashing and text have to follow the new field together. Two definitions that agree on everything else but differ in being an alias are not the same thing, so equality compares the flag, and the hash mixes in the real value where it now mixes in the constant. For everything built through the public constructor that value is false, so the hash receives the same inputs as before and the text comes out character for character the same. The class comment counts seven fields and the hash comment says no field holds the value; both become false and need rewording.

Tests should pin down that a definition from the public constructor still reports false and prints the same text, and that an alias keeps the data id and bit size, has empty roles and prints true. They should also cover the longer form taking its own unit and converter, both rejections, and an alias of an alias, which still points at the original data id. One more case is worth having: an alias compared with a plain definition holding the same other values must be unequal in both directions.

@@ -1,7 +1,8 @@
 /*
- * An immutable value describing one parameter: data id, id, name, unit, bit size, a set of roles
- * and a converter. The constructor's int argument only picks defaults for the roles and the
- * converter. Equality, hashing and the text form all cover the same seven fields.
+ * An immutable value describing one parameter: data id, id, name, unit, bit size, a set of roles,
+ * a converter and whether it is an alias. The public constructor's int argument only picks
+ * defaults for the roles and the converter, and never makes an alias; the alias methods do that.
+ * Equality, hashing and the text form all cover the same eight fields.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final int bitSize;
     public final Set roles;
     public final ItemSelectionListener convert;
+    /** True if this is a second view of data that another definition already describes. */
+    public final boolean isAlias;
 
     /**
      * Bits of i other than 64 and 128 have no effect. For example, i = 192 replaces both the set
@@ -23,8 +26,10 @@
     public EcmLinkParamDef(String dataId, String id, String name, String unit, int bitSize, Set set, ItemSelectionListener itemSelectionListener, int i) {
         // Bit 64 of i replaces the given set with EmptySet.EMPTY; bit 128 replaces the
         // converter with a new SensorValueConverter(9).
-        set = (i & 64) != 0 ? EmptySet.EMPTY : set;
-        itemSelectionListener = (i & 128) != 0 ? new SensorValueConverter(9) : itemSelectionListener;
+        this(dataId, id, name, unit, bitSize, (i & 64) != 0 ? EmptySet.EMPTY : set, (i & 128) != 0 ? new SensorValueConverter(9) : itemSelectionListener, false);
+    }
+
+    private EcmLinkParamDef(String dataId, String id, String name, String unit, int bitSize, Set set, ItemSelectionListener itemSelectionListener, boolean isAlias) {
         this.dataId = dataId;
         this.id = id;
         this.name = name;
@@ -32,6 +37,32 @@
         this.bitSize = bitSize;
         this.roles = set;
         this.convert = itemSelectionListener;
+        this.isAlias = isAlias;
+    }
+
+    /**
+     * Returns an alias of this definition that keeps its unit and converter. Otherwise the same
+     * as the longer form.
+     */
+    public final EcmLinkParamDef alias(String aliasId, String aliasName) {
+        return alias(aliasId, aliasName, this.unit, this.convert);
+    }
+
+    /**
+     * Returns a definition that reads the same data as this one but presents it under its own id,
+     * name, unit and converter. The data id and bit size always come from this definition. Roles
+     * stay with this definition, so the alias has none.
+     *
+     * @throws IllegalArgumentException if the id or the name is the one this definition uses
+     */
+    public final EcmLinkParamDef alias(String aliasId, String aliasName, String aliasUnit, ItemSelectionListener aliasConvert) {
+        if (aliasId.equals(this.id)) {
+            throw new IllegalArgumentException("Alias needs its own id: " + aliasId);
+        }
+        if (aliasName.equals(this.name)) {
+            throw new IllegalArgumentException("Alias needs its own name: " + aliasName);
+        }
+        return new EcmLinkParamDef(this.dataId, aliasId, aliasName, aliasUnit, this.bitSize, EmptySet.EMPTY, aliasConvert, true);
     }
 
     public final boolean equals(Object other) {
@@ -45,16 +76,15 @@
         // No field is null-checked, so a null string, set or converter on this object makes equals
         // throw NullPointerException. The other object's fields are compared through this object's
         // equals methods.
-        return this.dataId.equals(ecmLinkParamDef.dataId) && this.id.equals(ecmLinkParamDef.id) && this.name.equals(ecmLinkParamDef.name) && this.unit.equals(ecmLinkParamDef.unit) && this.bitSize == ecmLinkParamDef.bitSize && this.roles.equals(ecmLinkParamDef.roles) && this.convert.equals(ecmLinkParamDef.convert);
+        return this.dataId.equals(ecmLinkParamDef.dataId) && this.id.equals(ecmLinkParamDef.id) && this.name.equals(ecmLinkParamDef.name) && this.unit.equals(ecmLinkParamDef.unit) && this.bitSize == ecmLinkParamDef.bitSize && this.isAlias == ecmLinkParamDef.isAlias && this.roles.equals(ecmLinkParamDef.roles) && this.convert.equals(ecmLinkParamDef.convert);
     }
 
     public final int hashCode() {
         // The four strings are folded in order with multiplier 31, starting from dataId's hash
         // times 31.
         int hash = CompatUtil.hashCombineString(CompatUtil.hashCombineString(CompatUtil.hashCombineString(this.dataId.hashCode() * 31, 31, this.id), 31, this.name), 31, this.unit);
-        // A constant false is mixed in. It matches the fixed "isAlias=false" text in toString, and
-        // no field holds that value.
-        int withFlags = CompatUtil.hashCombineBoolean(CompatUtil.hashCombineInts(this.bitSize, hash, 31), 31, false);
+        // The bit size and the alias flag follow, in the order toString prints them.
+        int withFlags = CompatUtil.hashCombineBoolean(CompatUtil.hashCombineInts(this.bitSize, hash, 31), 31, this.isAlias);
         // Roles and converter come last, so two defs that differ only in converter still hash
         // differently as long as the converters' hashes differ.
         return this.convert.hashCode() + ((this.roles.hashCode() + withFlags) * 31);
@@ -75,7 +105,9 @@
         sb.append(", name=");
         PaintFactory.appendAll(sb, str3, ", unit=", str4, ", bitSize=");
         sb.append(i);
-        sb.append(", isAlias=false, roles=");
+        sb.append(", isAlias=");
+        sb.append(this.isAlias);
+        sb.append(", roles=");
         sb.append(set);
         sb.append(", convert=");
         sb.append(itemSelectionListener);
